While a loading dialog is up, the user is stuck. Neither the back key nor a touch outside closes it, so on a slow network the only way off the screen is to wait. Let a screen opt in to a loading dialog that the back key cancels, told to the user in a short Chinese line under the message, with the screen able to react when that happens. Screens that have nothing to show before the reply need a ready form that simply closes the screen. Existing loading dialogs must look and behave as they do now.

The loading dialog is built in one place, `createLoadingDialog(int msgRes)`, and it ends with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Both values are fixed, and the only argument is the message resource. The back key therefore does nothing while the dialog is up, and the dialog goes away only when the screen's own code closes it. If a reply is slow, the user sits in front of a spinner with no way back.

A screen could call `setCancelable(true)` on the dialog it gets, since the method returns a plain `Dialog`. That is half a solution: the user is not told that back now works, and each screen has to remember to attach a listener so that it knows the wait was abandoned. Those things belong together, so I want them decided by a single argument where the dialog is built.

I add a second form of `createLoadingDialog` that also takes a `DialogInterface.OnCancelListener`, and the one-argument form passes null to it. The listener itself is the switch: `setCancelable(onCancel != null)`. I considered a boolean instead, but it would permit a dialog that can be cancelled while the screen never hears of it, which leaves the screen waiting for a reply behind a dialog that has vanished. With the listener as the switch, that combination cannot be asked for.

The existing form must not change, because screens such as `FullRefundOrderDetailAct` and `DynPaySourceOrderPay` call it with `R.string.loaddata`. With null, `setCancelable` receives false as it does today, the text view is added straight to the layout as it is today, and `setOnCancelListener(null)` leaves no listener. I also don't make cancelling the general default. The second of those screens handles payment, and backing out of the wait does not take back a payment request that has already been sent. Whether a wait can safely be left is for each screen to decide.

For the hint I put the message and a smaller line, "按返回键取消", into a vertical `LinearLayout` and add that in place of the bare text view. Adding the hint directly to the outer layout would probably set it beside the message instead of under it. The hint takes its left padding from the message view, so the two line up without a second copy of that number. The wording is a constant in the class, in Chinese like the toast texts the screens already pass in. A string resource would be the tidier home, but it would spread this small option beyond the base class.

Take `createLoadingDialog(R.string.loaddata)` and a press of back. Now the dialog is not cancelable, so the press is swallowed and the spinner stays; afterwards the listener is null, `setCancelable` gets false, and the result is identical. Take instead `createLoadingDialog(R.string.loaddata, listener)`. There is no such call today. Afterwards the dialog shows the message with the hint below it, and a press of back closes it and runs the listener. A touch outside still does nothing in either case, because `setCanceledOnTouchOutside(false)` stays. That is deliberate, as a stray tap should not throw away a request.

The commonest use is probably a detail or list screen that is empty until its first reply. Cancelling there should close the screen, since staying would show a blank page. Writing the same anonymous listener around `finish()` in each of those screens would be repetitive, so `createLeavableLoadingDialog(int msgRes)` does just that. A screen that already has content, and only wants to drop a refresh, passes its own listener instead.

There are two traps for callers, and both go into the comment. The first is the difference between `dismiss()` and `cancel()`: on a `Dialog`, `cancel()` also fires the cancel listener. A screen that closes the new form with `cancel()` when its reply arrives would run its abandon code after a success, and with the leavable form it would close itself. It has to use `dismiss()`. Existing screens that might call `cancel()` are unaffected, because their dialogs have no listener.

The second trap is that cancelling touches only the dialog. The request carries on, and its reply can still arrive and produce a toast or fill in views. The base class has no part in how a screen sends its requests here, so it cannot stop them, and the listener is the place for the screen to note that the reply is unwanted. Before a screen moves to the leavable form, its reply handler still has to be checked for work that is unsafe once the activity is finishing, such as showing another dialog.

A test should pin down the old form first: back leaves the dialog showing, and there is no hint text. For the new form it should check that the hint is present, that back closes the dialog and calls the listener once, that an outside touch does neither, and that `dismiss()` closes it without calling the listener. For `createLeavableLoadingDialog`, back should leave the activity finishing, while `dismiss()` should not.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
@@ -20,6 +21,11 @@
  */
 public class AppBaseAct extends FragmentActivity {
 
+    /** Shown under the message of a loading dialog that the back key cancels. */
+    private static final String CANCEL_HINT = "按返回键取消";
+    /** Text size of that line, in sp. */
+    private static final int CANCEL_HINT_SP = 12;
+
     protected Context mContext;
     protected Dialog loadDialog;
     /** Rows asked for per page. */
@@ -37,8 +43,20 @@
     public void setTopMenuViewColor() {
     }
 
-    /** A modal dialog with a spinner and the message. */
+    /** A modal dialog with a spinner and the message; only the screen's code closes it. */
     public Dialog createLoadingDialog(int msgRes) {
+        return createLoadingDialog(msgRes, null);
+    }
+
+    /**
+     * The same dialog, but when onCancel is given the back key cancels it, and a line under
+     * the message says so.
+     *
+     * Cancelling does not stop the request: onCancel has to see to it that a late reply is
+     * ignored. When the reply comes, close the dialog with dismiss(); cancel() would run
+     * onCancel too.
+     */
+    public Dialog createLoadingDialog(int msgRes, DialogInterface.OnCancelListener onCancel) {
         Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
         LinearLayout layout = new LinearLayout(this);
@@ -50,11 +68,38 @@
         TextView text = new TextView(this);
         text.setText(msgRes);
         text.setPadding(padding, 0, 0, 0);
-        layout.addView(text);
+        layout.addView(onCancel == null ? text : withCancelHint(text));
         dialog.setContentView(layout);
-        dialog.setCancelable(false);
+        dialog.setCancelable(onCancel != null);
+        dialog.setOnCancelListener(onCancel);
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    /**
+     * A loading dialog for a screen with nothing to show before the reply: the back key
+     * closes the dialog and the screen.
+     */
+    public Dialog createLeavableLoadingDialog(int msgRes) {
+        return createLoadingDialog(msgRes, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+    }
+
+    /** The message with the cancel hint below it, both starting at the same left edge. */
+    private LinearLayout withCancelHint(TextView text) {
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(text);
+        TextView hint = new TextView(this);
+        hint.setText(CANCEL_HINT);
+        hint.setTextSize(CANCEL_HINT_SP);
+        hint.setPadding(text.getPaddingLeft(), PublicUtil.dip2px(4), 0, 0);
+        column.addView(hint);
+        return column;
     }
 
     public String map2Json(Map map) {
